The callback tests mostly cover the expected path. The seconds-only timer test counts ticks but never looks at the time they carry, and no timer starts just above a minute. No location test has the user deny both permissions, and the existing refusal tests leave parts of the outcome unchecked. The SMS consent test covers only a user who allows the message to be read, not a refusal or a wait that times out. Please cover these edge cases, because scripts meet them on real devices and a regression there would go unnoticed. Keep every existing check at least as strict.

The seconds-only timer test starts a timer with `min` 0.0 and `sec` 5.0, idles for 6 seconds, and then asserts that there are five ticks and that the last callback is the end. The count says nothing about the values a script would put on screen. A timer that reported seconds 4, 3, 2, 1, 0 would satisfy it, and so would one that sent `sec` 5 five times.

I therefore compare everything before the last callback with the exact list of ticks from 5 down to 1, each with `success` true and `min` 0. For the correct sequence, both the present check and the new one pass. For 4, 3, 2, 1, 0, the present check still passes with its count of 5, while the new one fails on the first element. The list has five entries, so the count is still enforced and a separate count line would be redundant.

The other timer edge is the minute boundary. Starting at 1:02 makes the timer pass through 1:01 and 1:00 before it reaches 0:59, which is where a wrong split of the remaining time would show up as 0:60 or as a skipped second. I assert the first four pairs of `min` and `sec`, a total of 62 ticks, and the end callback with `success` false. Idling for 63 seconds leaves one second of slack after the 62 seconds the timer needs, just as the seconds-only test idles for 6 seconds on a 5-second timer. Listing all 62 values would add bulk without catching much more, since the four pairs already straddle the boundary.

For location, the two existing refusals are mixed answers: one permission is denied and the other granted, in either order. The simplest refusal, with both denied, has no case. A handler that looked for exactly one denial would get past both mixed answers and still mishandle this one. The new test plays `PERMISSION_DENIED` twice and expects a single `failure` callback with `success` false and a finishing screen.

The mixed cases also check different halves of the outcome. The one with the first permission denied checks `success` and `p_status` but not that the screen closes, and a handler left open would sit on top of the app after the script has its answer. I add the `isFinishing` check there, and the `success` value check to the approximate-only case. I do not assert `p_status` in the new test or in the approximate-only one. The value -2 is established for `FusedlocationModule`, while these two go through `LocationModule`, and the two modules probably agree, but that would have to be confirmed before a test fixes it.

The SMS test has the largest gap. It sends a broadcast with `CommonStatusCodes.SUCCESS` and a consent intent, and then returns `RESULT_OK` with a message. Two ordinary outcomes are missing. The user can dismiss the consent screen, in which case the activity result is `RESULT_CANCELED` with no intent at all. Alternatively, no message arrives and Play services broadcasts a `TIMEOUT` status, which carries no consent intent.

Both outcomes involve something null that a careless receiver or result handler would dereference. For the refusal I pass `null` as the result intent instead of an empty `Intent`, because null is what a cancelled activity normally returns and it is the stricter input. The test then expects `fired` to be empty. For the timeout I expect that no activity is started for a result and that `fired` is empty. Both expectations rest on the module staying silent when there is no code. That is probably how it behaves, since the only event listened for here is `getOtp`, whose payload is the code, but the first run has to confirm it.

All three SMS tests need the same broadcast with a different status and an optional intent. Repeating the permission grant, the intent construction and the `idle()` call in each would bury the one thing that varies. I move them into a private helper, `playServicesAnswers`, which takes the status and a consent intent that defaults to null. It only puts `EXTRA_CONSENT_INTENT` on the broadcast when there is one, so the timeout really lacks the extra. The comments explaining the grant and the delivery on the main looper go with the code they describe.

The existing consent test keeps its meaning. It still calls `startSmsUserConsent` twice, the helper sends the same action, status and `Intent("consent")`, and the checks after the broadcast are untouched. Because `idle()` runs inside the helper, the consent activity is already recorded when the test reads it.

I considered folding the refusal and the timeout into the existing consent test, but `fired` accumulates across a test, and a delivered code would obscure the claim that nothing fires. Separate tests each begin with an empty list and a fresh module, so a failure also points directly at the answer that caused it.

@@ -64,6 +64,17 @@
    */
   private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+  /** Broadcasts [status] as Play services does, with the [consent] screen's intent when there is one. */
+  private fun playServicesAnswers(status: Int, consent: Intent? = null) {
+    // Play services holds SEND_PERMISSION. The grant lets the app's own broadcast reach the
+    // module's receiver, and idle() then delivers it on the main looper.
+    shadowOf(root.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+    val answer = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+    if (consent != null) answer.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+    root.sendBroadcast(answer)
+    idle()
+  }
+
   @Before
   fun setUp() {
     // Must run before each test, because modules start screens from the current activity, and the
@@ -97,7 +108,17 @@
     // must not stop it early.
     TimerandroidModule().setTimer(dict("min" to 0.0, "sec" to 5.0, "onTick" to fn("tick"), "onEnd" to fn("end")))
     idle(6)
-    assertEquals(5, fired.count { it.first == "tick" })
+    assertEquals((5 downTo 1).map { "tick" to mapOf("success" to true, "min" to 0, "sec" to it) }, fired.dropLast(1))
+    assertEquals("end" to mapOf("success" to false), fired.last())
+  }
+
+  @Test
+  fun timerCrossesTheMinuteWithoutSkippingASecond() {
+    TimerandroidModule().setTimer(dict("min" to 1.0, "sec" to 2.0, "onTick" to fn("tick"), "onEnd" to fn("end")))
+    idle(63)
+    // The full minute reads 1:00, not 0:60, and 0:59 follows it directly.
+    assertEquals(listOf(1 to 2, 1 to 1, 1 to 0, 0 to 59), fired.take(4).map { it.second["min"] to it.second["sec"] })
+    assertEquals(62, fired.count { it.first == "tick" })
     assertEquals("end" to mapOf("success" to false), fired.last())
   }
 
@@ -128,6 +149,18 @@
     assertEquals("failure", fired.single().first)
     assertEquals(false, fired.single().second["success"])
     assertEquals(-2, fired.single().second["p_status"])
+    assertTrue(handler.isFinishing)
+  }
+
+  @Test
+  fun locationRequestWithBothPermissionsDeniedFailsOnce() {
+    call(LocationModule(), "askPermission", dict("success" to fn("success"), "failure" to fn("failure")))
+    val handler = launchStarted(root)
+    val asked = shadowOf(handler).lastRequestedPermission
+    handler.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+    assertEquals("failure", fired.single().first)
+    assertEquals(false, fired.single().second["success"])
+    assertTrue(handler.isFinishing)
   }
 
   @Test
@@ -138,6 +171,7 @@
     // The reverse answer, first granted and second denied, also fails, and the handler still
     // finishes.
     handler.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+    assertEquals(false, fired.single().second["success"])
     assertEquals("failure", fired.single().first)
     assertTrue(handler.isFinishing)
   }
@@ -182,14 +216,8 @@
     // A second start must not lead to a second consent request: after the broadcast only one
     // activity-for-result is started, as the null check shows.
     sms.startSmsUserConsent()
-    // Play services (which holds SEND_PERMISSION) finds a message and asks for consent to read it.
-    shadowOf(root.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-    // The grant lets the app's own broadcast reach the module's receiver, and idle() then delivers
-    // it on the main looper.
-    root.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-      .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-      .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")))
-    idle()
+    // Play services finds a message and asks for consent to read it.
+    playServicesAnswers(CommonStatusCodes.SUCCESS, Intent("consent"))
     val consent = shadowOf(root).nextStartedActivityForResult
     assertEquals(null, shadowOf(root).nextStartedActivityForResult)
     // The user allows it.
@@ -198,4 +226,26 @@
     // event type.
     assertEquals(listOf("getOtp" to mapOf("otp" to "482913", "type" to "getOtp")), fired)
   }
+
+  @Test
+  fun smsConsentRefusedDeliversNothing() {
+    val sms = AmdroidsmsuserconsentModule()
+    sms.addEventListener("getOtp", fn("getOtp"))
+    sms.startSmsUserConsent()
+    playServicesAnswers(CommonStatusCodes.SUCCESS, Intent("consent"))
+    // The user dismisses the screen, so the result is cancelled and has no intent.
+    shadowOf(root).receiveResult(shadowOf(root).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    assertEquals(emptyList<Any>(), fired)
+  }
+
+  @Test
+  fun smsConsentTimedOutAsksForNothing() {
+    val sms = AmdroidsmsuserconsentModule()
+    sms.addEventListener("getOtp", fn("getOtp"))
+    sms.startSmsUserConsent()
+    // No message came in time, so the broadcast has no consent intent to start.
+    playServicesAnswers(CommonStatusCodes.TIMEOUT)
+    assertEquals(null, shadowOf(root).nextStartedActivityForResult)
+    assertEquals(emptyList<Any>(), fired)
+  }
 }
